The research panel lists every facility of an installation in one table. Sorting is the only help in finding the ones of a given type, and the toolbar buttons act on whatever rows are selected. On a large installation, picking out all facilities of one type by hand is slow and easy to get wrong.

Let the player narrow the facility table to a single facility type, and go back to seeing all of them, which stays the default. The panel should also say how many facilities are shown out of the total, so hidden ones are not forgotten.

The facility table is a plain JTable over the facilities model with a TableRowSorter attached, and the scroll pane holding it fills the center of the panel by itself. The sorter puts rows in order but never leaves any out, so every facility of the installation is always on screen. The toolbar acts on the selected rows, so a player who wants to treat all facilities of one type alike has to find and select each of them in the full list.

Sorting helps only partly. It can bring similar rows together, but the player still has to spot where one type ends and the next begins, and must sort by the right column first. What is missing is a way to say which type matters and have the rest disappear. I want that choice directly above the table, because it governs the table and nothing else on the panel.

The sorter is the natural place for it. TableRowSorter already supports a RowFilter, and the table already goes through this sorter. The comment beside the selection mode says the toolbar actions convert view indices with convertRowIndexToModel before looking up a facility. That conversion is exactly what a filtered table needs too, so the actions should not have to change.

The alternative is to filter inside FacilityView, so that the model itself holds only the matching facilities. I reject that. It would mix what the installation owns with what the player currently wants to see, and getFacility would then mean something different depending on a control on the screen. InstallationResearchModel also calls addFacility and removeFacility on this panel, and those calls should keep working on the complete set whatever the player has chosen.

For the control I use a JComboBox whose first entry is the text "All types", followed by every value of FacilityType. Because that first entry is selected from the start and no filter is set in the constructor, the panel opens with all rows, just as it does now. I use a JComboBox of Object so that the text and the enum values can sit side by side, and the listener treats anything that is not a FacilityType as a request to show everything.

The entries show whatever FacilityType returns from toString. The table has its own renderer for that type, so the wording in the box may differ slightly from the table cells. That is a cosmetic matter and probably acceptable for a first version; adapting a table renderer to a combo box would be more machinery than the feature deserves.

The filter compares the type of the facility at the entry's identifier with the chosen type. For a TableRowSorter the identifier is the model row, so getFacility receives the index it expects without any conversion. Comparing with == is right for enum values. I read the facility itself rather than a cell value, so the filter does not depend on which column happens to hold the type.

Take an installation with twelve facilities, four of them of one type. Today the table has twelve rows whatever the player does, and the four have to be picked out by eye. With that type chosen, the table has four rows and the label reads "Showing 4 of 12 facilities". Select all then covers exactly those four. Going back to "All types" removes the filter, and the label reads "Showing 12 of 12 facilities".

A second case shows why the count is worth having. Suppose the same filter is on and a facility of another type is added. It belongs to the installation but does not match, so it stays hidden, and a player could think the construction failed. The label moves to "Showing 4 of 13 facilities" on the next refresh, which says both that the addition worked and why it is not in view. Resetting the filter on every addition would also reveal it, but would throw away a choice the player made on purpose.

Both numbers come from the sorter: getViewRowCount for what is shown and getModelRowCount for the total. I therefore keep the sorter in a field, assigned in the constructor just before it is handed to the table. The count is set once while the filter row is built, again whenever the filter changes, and at the end of each refresh after both models have been updated. Setting the same text on a JLabel does not trigger a repaint, so doing it in every refresh is cheap.

Selection deserves some care. When the filter hides a selected row, JTable drops it from the view selection, so getSelectedRows never returns a facility the player cannot see. JTable may bring such a selection back when the row reappears and nothing else has been selected meanwhile, which seems reasonable behaviour to me. I do not clear the selection explicitly, since rows that remain in view should stay selected.

Applying a filter makes the sorter look at every facility at once. The refresh does its own pass over the models while holding the lock from getLock, so I take the same lock around the filter change and the count that follows, released in a finally block as the refresh does. The lock is a ReentrantLock, so anything reached from there on the same thread that takes it again does not block itself. The sorter already has setSortsOnUpdates(true), so its rows are checked against the filter again as the model reports updates.

The layout needs one extra container. The scroll pane can no longer be added to the center directly, so a small BorderLayout panel takes that place, with the filter row on top and the scroll pane filling the rest. The table still takes all the spare height. The constructor arguments and the methods InstallationResearchModel calls keep their signatures, so nothing outside has to follow.

A test should build the panel with facilities of at least two types and check that all rows are present at first. It should then choose one type and check the row count, the label text, and that each remaining view row converts to a facility of that type. Choosing a type with no facilities should give an empty table and a label starting with "Showing 0 of". Returning to "All types" should restore every row, and selecting a row under a filter should still resolve to the right facility through convertRowIndexToModel.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for an installation's research facilities: a titled summary with a real-estate table
- * on top, a sortable facility table in the center, and a vertical toolbar on the east whose
+ * on top, a sortable facility table in the center with a type filter and a count of the shown
+ * facilities above it, and a vertical toolbar on the east whose
  * buttons act on the selected rows. Each editing action pauses the game clock with its own named
  * PauseLock while its dialog is open and releases it in a finally block. A selection listener
  * turns the buttons on and off to match what is selected. While the parent frame is visible, a
@@ -60,6 +61,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -119,12 +121,18 @@
 		// The model is refreshed every 50 ms while visible, so re-sorting on updates keeps the
 		// order current.
 		sorter.setSortsOnUpdates(true);
+		facilitySorter = sorter;
 		table.setRowSorter(sorter);
-		// The sorter reorders rows, so every action below converts view indices with
-		// convertRowIndexToModel before looking up a facility.
+		// The sorter reorders rows and its type filter hides some of them, so every action below
+		// converts view indices with convertRowIndexToModel before looking up a facility.
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane scroll = new JScrollPane(table);
-		add(scroll, BorderLayout.CENTER);
+		JPanel facilityPanel = new JPanel(new BorderLayout());
+		// The filter row reads its first count from facilitySorter, so the sorter is assigned
+		// before this call.
+		facilityPanel.add(createFilterPanel(), BorderLayout.NORTH);
+		facilityPanel.add(scroll, BorderLayout.CENTER);
+		add(facilityPanel, BorderLayout.CENTER);
 
 		JToolBar toolbar = new JToolBar(SwingConstants.VERTICAL);
 
@@ -427,8 +435,8 @@
 		);
 
 	/**
-	 * Refreshes both table models; it is run on the event thread through invokeAndWait and holds
-	 * the big lock for the whole update.
+	 * Refreshes both table models and then the count of shown facilities; it is run on the event
+	 * thread through invokeAndWait and holds the big lock for the whole update.
 	 */
 	private final Runnable renderRunnable =
 		new Runnable() {
@@ -439,6 +447,7 @@
 				try {
 					facilities.update();
 					realEstateTableModel.update();
+					updateShownCount();
 				} finally {
 					lock.unlock();
 				}
@@ -498,6 +507,84 @@
 	 */
 	private InstallationResearchRealEstateTableModel realEstateTableModel;
 	private final FacilityView facilities;
+
+	/**
+	 * First entry of the type filter, and the only one that is not a FacilityType.
+	 */
+	private static final String ALL_TYPES = "All types";
+
+	/**
+	 * Sorter of the facility table; the type filter is set on it, and the shown and total row
+	 * counts are read from it.
+	 */
+	private final TableRowSorter<FacilityView> facilitySorter;
+
+	private final JLabel shownCount = new JLabel();
+
+	private final JComponent createFilterPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JComboBox<Object> typeBox = new JComboBox<>();
+		// The first item added becomes the selected one, so the panel opens unfiltered.
+		typeBox.addItem(ALL_TYPES);
+		for(FacilityType type : FacilityType.values()) {
+			typeBox.addItem(type);
+		}
+		typeBox.setToolTipText("show only facilities of this type");
+		typeBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				Object selected = typeBox.getSelectedItem();
+				filterFacilities(selected instanceof FacilityType ? (FacilityType) selected : null);
+			}
+		});
+
+		panel.add(new JLabel("Show:"));
+		panel.add(typeBox);
+		panel.add(shownCount);
+		updateShownCount();
+		return panel;
+	}
+
+	/**
+	 * Limits the facility table to one type, or shows every facility when type is null. Only the
+	 * view changes; the facility model keeps all its rows.
+	 */
+	private void filterFacilities(final FacilityType type) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			if(type == null) {
+				facilitySorter.setRowFilter(null);
+			} else {
+				facilitySorter.setRowFilter(
+					new RowFilter<FacilityView, Integer>() {
+
+						@Override
+						public boolean include(Entry<? extends FacilityView, ? extends Integer> entry) {
+							// The identifier is the model row, so no index conversion is needed.
+							Facility facility = entry.getModel().getFacility(entry.getIdentifier());
+							return facility.getFacilityType() == type;
+						}
+					}
+				);
+			}
+			updateShownCount();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Tells the player how many facilities the type filter leaves in view.
+	 */
+	private void updateShownCount() {
+		shownCount.setText(
+			"Showing " + facilitySorter.getViewRowCount()
+				+ " of " + facilitySorter.getModelRowCount()
+				+ " facilities"
+		);
+	}
 
 	private final JComponent createSummaryPanel() {
 		JPanel panel = new JPanel();
